When a continue request gets a 404 because the server has forgotten the visit, the sender resets the visit but still throws, so no visit exists until the next scheduled call. A new visit should start in the same call, with no gap in tracking.

Today sendVisitRequest sends a continue POST when the lifecycle is VISIT_LAUNCHED or VISIT_SUSPENDED. When the continue gets a 404, sendContinueRequest sets the lifecycle to VISIT_INIT, sets the next interval to 1, moves the funnel back to VISITTED, and then throws LPNetworkException like any other failure. The launch waits for the next sendVisitRequest. The caller only checks isSuccessful on the returned response, so it gets the exception instead. For that whole cycle no visit exists on the server, and funnel reports for the old visit id go nowhere. The reset already shows that the code knows exactly what to do next. It just stops short of doing it.

One option is to have sendContinueRequest call sendLaunchRequest itself. That method does not know the domain or the visitor id, though. The post body it holds also carries the stale visit id, so the request would describe an old visit instead of a fresh one. A cleaner way is to have the 404 branch return null after the reset. sendVisitRequest then falls through to the launch path it already has. Before it does, it rebuilds the body with JsonBuilder.buildVisitRequest and a null visit id, which is the same shape a visit without an id produces today. Other failing statuses still throw the same LPNetworkException, message unchanged.

Example: the lifecycle is VISIT_LAUNCHED and the continue URL answers 404. Today the call throws "Visit continue request failed with return code: 404, Request URI: …". With the change, a launch POST goes to the domain argument with the visitor cookie, and the method returns that launch's ServerResponse, for example status 200 with the launch URL as body. If that launch fails, the caller gets the usual launch LPNetworkException carrying the status code. A continue returning 500 still throws exactly as before.

There is no risk of looping: the launch path never goes back to continue, so at most one extra request is made. The class header and the throw comment both say a 404 surfaces as an exception, so both need updating. A test should pin down that a 404 continue is followed by a launch whose body has no visit id. It should also check that a non-404 failure still throws without a launch.

@@ -2,8 +2,9 @@
  * Sends the app's visit traffic over HTTP and feeds successful replies to VisitResponseParser.
  * sendVisitRequest builds one JSON body and picks a launch POST or a continue POST from the shared
  * visit lifecycle in StateHandler. The launch step moves that lifecycle to VISIT_LAUNCHING, and a
- * continue that gets a 404 resets it to VISIT_INIT, so the next call launches again. Failed launch
- * or continue statuses surface as LPNetworkException. sendFunnelReport posts one funnel step on
+ * continue that gets a 404 resets it to VISIT_INIT and launches a new visit in the same call.
+ * Failed launch statuses and other failed continue statuses surface as LPNetworkException.
+ * sendFunnelReport posts one funnel step on
  * its own and logs failures instead of throwing them.
  */
 package com.evdedex.mobile.android.networking.visit;
@@ -54,7 +55,13 @@
                 (StateHandler.getVisitLifeCycle() == StateHandler.VisitLifeCycle.VISIT_SUSPENDED)){
             // In the VISIT_LAUNCHED or VISIT_SUSPENDED states a visit object is expected, because
             // sendContinueRequest reads its continue URL and id with no null check.
-            return sendContinueRequest(httpClient, postBody, visit);
+            ServerResponse continueResponse = sendContinueRequest(httpClient, postBody, visit);
+            if (continueResponse != null)
+                return continueResponse;
+
+            // The continue got a 404 and the lifecycle is back at VISIT_INIT, so a fresh launch
+            // goes out in this same call, with a body that carries no visit id.
+            postBody = JsonBuilder.buildVisitRequest(env, eventParams, null, visitorId, null);
         }
 
         // Every other state (VISIT_INIT or VISIT_LAUNCHING) posts to the domain argument, which is
@@ -123,19 +130,20 @@
         }
 
         // A 404 means the server no longer knows this visit. Resetting to VISIT_INIT, setting the
-        // next interval to 1 and moving the funnel back to VISITTED makes the next
-        // sendVisitRequest run a new launch.
+        // next interval to 1 and moving the funnel back to VISITTED, then returning null, makes
+        // sendVisitRequest run a new launch right away.
         if (response.getStatusCode() == 404){
             Logger.info("<VISIT CONTINUE RESPONSE> continue request failed with 404 - the session is not exist - start new visit session");
             //visit no longer exist - need to start new visit process.
             StateHandler.setVisitLifeCycle(StateHandler.VisitLifeCycle.VISIT_INIT);
             visit.setNextInterval(1);
             visit.updateFunnel(StateHandler.Funnels.VISITTED);
+            return null;
         }
 
         Logger.info("<VISIT CONTINUE RESPONSE> App visit HTTP response " + response.getStatusCode() + ", Request URI: " + httpPost.getURI());
-        // Every non-successful status ends here, 404 included once the reset above has run. Unlike
-        // the launch failure, this exception is built without the status code argument.
+        // Every non-successful status other than 404 ends here. Unlike the launch failure, this
+        // exception is built without the status code argument.
         throw new LPNetworkException("Visit continue request failed with return code: " + response.getStatusCode() +
                 ", Request URI: " + httpPost.getURI());
     }
